The video bitrate dialog always offers a slider range of 256 to 2000 kbits, fixed inside the dialog code, so a screen that needs a different range, such as a lower ceiling for weak networks, cannot have one. A stored or default bitrate outside that range opens the slider beyond its ends. Pressing OK without touching the slider saves whatever an earlier slider move left behind, not what the dialog shows. I want code that sets up the preference to be able to choose the range. The dialog should always open inside it, and OK should save exactly what is shown.

Today the dialog is built in showBitrateDialog with two local constants, min = 256 and max = 2000, marked as kbits and passed straight to the SliderDialog constructor. Nothing outside that method can reach them. Any screen that wants a narrower or wider choice has to copy the whole preference. That is the gap I want to close: a public way to set the slider range, kept as small as the job needs.

Making the range settable exposes two weaknesses that already exist. The first is how the dialog opens. It loads the stored bitrate, or the config default when nothing is stored, and puts it on the slider as toKbits(initialValue) with no regard to the range. The value text uses formatBitrate(initialValue). A stored 3000000, for example, gives a slider value of 3000 against a max of 2000, with the text "3.0 Mbits". What SliderDialog does with an out-of-range value is probably a clamp, but that still has to be checked. Either way, the text and the knob can disagree. Once callers pick the range, out-of-range stored values become normal: shrinking the max to 1024 kbits makes every stored 1.5 Mbits value fall outside it.

The second weakness is selectedBitrate. Its comment says it is written only by onValueChanged, and the OK listener saves it. If opening the dialog does not fire onValueChanged (probably the case for a plain setValue, though that also needs checking), then pressing OK without moving the slider saves 0 on first use, or the last value from an earlier dialog. With a settable range this matters more, because the value the dialog opens at may be a clamped one that the user reasonably wants to accept as is.

So the feature has three parts. There is a public setter with two getters, and fields holding the range, defaulting to the same 256 and 2000 so nothing changes for existing screens. There is a clamp applied both when the dialog opens and when the slider reports a value. And selectedBitrate is seeded when the dialog opens. I keep the range in kbits, because that is the unit the slider and the old local constants already use.

I considered letting the range come from XML attributes read in the two constructors. That would need either declared styleable resources or string-keyed attribute lookups with a namespace. Neither is present in this class, and both widen the change beyond this file. A plain setter is what a screen can call after finding the preference, and it needs nothing outside the class. The constructors stay as they are.

The setter validates its arguments and throws IllegalArgumentException. minKbits must be positive, maxKbits must be greater than minKbits, and maxKbits must not exceed Integer.MAX_VALUE / 1000. The last check exists because the stored value is an int in bits. A range end whose bit value overflows would make toBits wrap into a negative number and save garbage. Failing at configuration time is better than corrupting the preference later. The setter only affects the next dialog. An open dialog was built with the old range, and I say so in the field comment rather than trying to rebuild it.

onValueChanged gets simpler as well as range-aware. Today it sets selectedBitrate to value * 1000, then computes valueInBits = toBits(selectedBitrate), which is value * 1000000. It then passes valueInBits / 1000 to formatBitrate, which divides by 1000 again. The round trip is correct but wasteful, and it sits near the int limit. At the current max of 2000, valueInBits is 2,000,000,000, just under 2,147,483,647. A max of 2200 would already overflow that intermediate, even though the setter's check would allow it. So I compute the value in kbits once, set selectedBitrate = toBits(valueInKbits), and format selectedBitrate directly. The bit value is multiplied only once, and it stays within the limit the setter enforces.

The existing floor stays with its existing order: a slider value of 64 or less still becomes 64 kbits. I turn the literal into a named constant. Only values above it go through the range clamp. I deliberately do not clamp first and floor afterwards, because that would change the result for a value at or below 64 under the default range: today's code gives 64, and clamp-first would give 256. With a slider minimum of 256 that input probably never arrives, but I see no reason to change its outcome. The clamp itself is a small private helper next to toKbits and toBits. It returns minKbits below the range, maxKbits above it, and the value unchanged otherwise.

On opening, I compute initialKbits = clampToRange(toKbits(initialValue)), set selectedBitrate to toBits(initialKbits), and drive both setValueText and setValue from that one number, so knob, text and saved value agree. If setValue does call back into onValueChanged, the callback recomputes the same value whenever that value is above 64, because the dialog field is already assigned and the listener is already set at that point. One side effect: a stored value with a sub-kbit remainder, such as 512345, is saved back as 512000 if the user presses OK without moving. The slider works in whole kbits, and formatBitrate already shows 512345 as "512 Kbits", so saving the shown value is the honest behaviour.

Some examples. Stored 3000000 with the default range: the present code puts the slider at 3000 with text "3.0 Mbits", and OK without a move saves whatever selectedBitrate held. The new code opens at 2000 with text "2.0 Mbits", and OK saves 2000000. Stored 512000 with a range of 128 to 1024: the slider opens at 512 with "512 Kbits", and OK saves 512000. A slider report of 512 under either version gives selectedBitrate 512000 and "512 Kbits". The old code gets there through 512000000 in between; the new code skips that step.

updateSummary and saveBitrate stay as they are. The summary reflects what is stored, not what the range would allow. Until the user confirms a clamped value, the summary keeps showing the stored bitrate. I think that is right: changing the range should not silently rewrite saved settings or the text describing them. The storage key and the bits unit are untouched, so existing saved values read exactly as before.

Comments have to follow the code. The class header now says the dialog is pulled into a range that defaults to 256 to 2000 kbits and can be changed. The selectedBitrate comment now says it is seeded when the dialog opens. The comment in onValueChanged no longer mentions the 512000000 intermediate, because that value is gone. The comment about the stored bits being divided by 1000 for the slider now also mentions the clamp.

A test should pin down several things. The default range is 256 and 2000. The setter rejects a zero or negative min, a max equal to the min, and a max above Integer.MAX_VALUE / 1000, and it accepts exactly that last value. A stored value above the max opens the dialog at the max, and OK then saves the max in bits. A stored value below the min opens the dialog at the min. OK with no slider movement saves the opening value, not 0. A slider report of 64 or less still yields 64000. Reports of 512 and 2000 yield 512000 and 2000000 with the texts "512 Kbits" and "2.0 Mbits".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a video bitrate with a slider dialog and keeps it in shared preferences. A
- * click opens the dialog, seeded from the stored value or a config default. Each slider move
- * updates selectedBitrate and the shown text through onValueChanged. The OK button saves
- * selectedBitrate, refreshes the summary and closes the dialog. The stored value is in bits while
- * the slider works in kbits, so values pass through toBits and toKbits at each boundary.
+ * click opens the dialog, seeded from the stored value or a config default and pulled into the
+ * slider range, which defaults to 256..2000 kbits and can be changed with setBitrateRange. Each
+ * slider move updates selectedBitrate and the shown text through onValueChanged. The OK button
+ * saves selectedBitrate, refreshes the summary and closes the dialog. The stored value is in bits
+ * while the slider works in kbits, so values pass through toBits and toKbits at each boundary.
  */
 package com.valnorel.android.preferences.view;
 
@@ -33,10 +34,23 @@
    */
   private SliderDialog dialog;
   /**
-   * Bitrate in bits, written only by onValueChanged and read when OK is pressed; for example,
-   * slider 512 stores 512000.
+   * Bitrate in bits, seeded by showBitrateDialog from the value the slider opens at, updated by
+   * onValueChanged and read when OK is pressed; for example, slider 512 stores 512000.
    */
   private int selectedBitrate;
+  /** Slider range used when no other range is set, in kbits. */
+  private static final int DEFAULT_MIN_KBITS = 256;
+  private static final int DEFAULT_MAX_KBITS = 2000;
+  /** Slider values at or below this many kbits are raised to it. */
+  private static final int LOWEST_BITRATE_KBITS = 64;
+  /** Largest range end whose value in bits still fits in an int. */
+  private static final int LARGEST_MAX_KBITS = Integer.MAX_VALUE / 1000;
+  /**
+   * Range the next dialog offers, in kbits. A dialog that is already open keeps the range it was
+   * created with.
+   */
+  private int minKbits = DEFAULT_MIN_KBITS;
+  private int maxKbits = DEFAULT_MAX_KBITS;
 
   public BitratePreference(final Context context, final AttributeSet attrs,
                            final int defStyle) {
@@ -47,6 +61,39 @@
     super(context, attrs);
   }
 
+  /**
+   * Sets the range, in kbits, that the bitrate dialog offers from its next opening on. A stored
+   * bitrate outside the range is shown at the nearest end of it, and OK then saves that end.
+   *
+   * @throws IllegalArgumentException if minKbits is not positive, if maxKbits is not greater
+   *         than minKbits, or if maxKbits in bits does not fit in an int
+   */
+  public void setBitrateRange(final int minKbits, final int maxKbits) {
+    if (minKbits <= 0) {
+      throw new IllegalArgumentException("minKbits must be positive: " + minKbits);
+    }
+    if (maxKbits <= minKbits) {
+      throw new IllegalArgumentException(
+              "maxKbits must be greater than minKbits: " + minKbits + ".." + maxKbits);
+    }
+    if (maxKbits > LARGEST_MAX_KBITS) {
+      throw new IllegalArgumentException("maxKbits is too large: " + maxKbits);
+    }
+
+    this.minKbits = minKbits;
+    this.maxKbits = maxKbits;
+  }
+
+  /** Returns the lowest bitrate, in kbits, that the dialog offers. */
+  public int getMinBitrateKbits() {
+    return minKbits;
+  }
+
+  /** Returns the highest bitrate, in kbits, that the dialog offers. */
+  public int getMaxBitrateKbits() {
+    return maxKbits;
+  }
+
   @Override
   public void updateSummary() {
     final int bitrate = loadBitrate();
@@ -73,19 +120,19 @@
 
   @Override
   public void onValueChanged(int value) {
-    final int valueInBits;
-
-    // Slider values of 64 or less are raised to 64 kbits. For slider 512, valueInBits becomes
-    // 512000000 and formatBitrate receives 512000, which it shows as 512 Kbits.
-    if (value <= 64) {
-      valueInBits = toBits(64 * 1000);
-      selectedBitrate = 64 * 1000;
+    final int valueInKbits;
+
+    // Slider values of LOWEST_BITRATE_KBITS or less are raised to it; other values are pulled
+    // into the configured range. For slider 512, selectedBitrate becomes 512000, which
+    // formatBitrate shows as 512 Kbits.
+    if (value <= LOWEST_BITRATE_KBITS) {
+      valueInKbits = LOWEST_BITRATE_KBITS;
     } else {
-      selectedBitrate = value * 1000;
-      valueInBits = toBits(selectedBitrate);
-    }
-
-    dialog.setValueText(formatBitrate(valueInBits / 1000));
+      valueInKbits = clampToRange(value);
+    }
+
+    selectedBitrate = toBits(valueInKbits);
+    dialog.setValueText(formatBitrate(selectedBitrate));
   }
 
   private void showBitrateDialog() {
@@ -99,20 +146,19 @@
 
     final String text = context.getString(R.string.video_bitrate);
 
-    // Values in kbits
-    final int min = 256;
-    final int max = 2000;
-
-    dialog = new SliderDialog(context, text, min, max);
+    dialog = new SliderDialog(context, text, minKbits, maxKbits);
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(true);
     dialog.setListener(this);
     dialog.setPositiveButton(positiveButton);
     dialog.setNegativeButton(negativeButton);
-    dialog.setValueText(formatBitrate(initialValue));
     // The stored bits are divided by 1000 for the slider, so a stored 512000 puts the slider at
-    // 512.
-    dialog.setValue(toKbits(initialValue));
+    // 512. A value outside the range opens at its nearest end, and selectedBitrate starts there
+    // so that OK without a slider move saves what is shown.
+    final int initialKbits = clampToRange(toKbits(initialValue));
+    selectedBitrate = toBits(initialKbits);
+    dialog.setValueText(formatBitrate(selectedBitrate));
+    dialog.setValue(initialKbits);
     dialog.show();
   }
 
@@ -122,6 +168,16 @@
 
   private int toBits(int value) {
     return value * 1000;
+  }
+
+  private int clampToRange(final int valueInKbits) {
+    if (valueInKbits < minKbits) {
+      return minKbits;
+    }
+    if (valueInKbits > maxKbits) {
+      return maxKbits;
+    }
+    return valueInKbits;
   }
 
   private int loadBitrate() {
